The password-by-old-password, password-by-phone and unbind-phone flows all turn their server reply into a result the screen observes, and each of the three carries its own copy of the same reading logic: parse the reply as JSON, treat code "200" as success, copy the message, log the reply and leave the data empty. The three copies have to stay in step by hand. If one copy changes and another does not, the same server reply is reported differently depending on the screen. All three flows should share a single definition of how such a reply is read. What each flow reports must stay exactly as it is today.

The request class wraps five server calls. Three of them, `submitNewPwd`, `relieveBindPhone` and `submitNewPwdByPhone`, receive the reply as a String and read `code` and `msg` from it. Each of their `onSuccess` callbacks has the same fourteen-odd lines. It creates a `NetworkBean<String>` and builds a `JSONObject` from the reply. It reads `code` and `msg` with `optString`, sets success to true when the code equals "200" and false otherwise, and copies the message. It logs the raw reply under tag "TAG", sets the data to the empty string, and finally posts the bean to that flow's own LiveData. Only the last line of code differs between the three copies: `mSubmitInfo`, `mRelieveBind` or `mSubmitInfo2`.

This matters because the rule for reading these replies really belongs to the server contract, not to any one flow. Suppose the success rule ever has to change. Examples would be accepting another code or keeping the body as data. A maintainer would then have to find and change three identical blocks. If one is missed, the three screens disagree about the same reply. Only the first copy carries the comment explaining that the body is not kept. The other two give the same behaviour with no explanation, which already shows the copies drifting apart.

I plan to move the body into one private static method in the class. It takes the reply string, returns the filled bean and declares `throws JSONException`, just like the callbacks it serves. Each of the three `onSuccess` methods then shrinks to a single line that passes the result of that method to its own LiveData's `setValue`. The method needs no instance state: it only builds a bean and calls the static `LogUtil.e`. So it can be static, which also makes it clear that it does not touch the LiveData fields. Posting stays in the callbacks because each flow posts to a different field.

I also considered a shared base callback class that does the parsing and only asks subclasses which LiveData to post to. That is more machinery than the problem needs. The callbacks would still be anonymous classes with the same two methods. The `onFailure` branches are not identical either: `relieveBindPhone` explicitly sets success to false, and the other two leave the `NetworkBean` default. A plain method keeps the failure branches exactly as they are and touches only the part that really is duplicated.

I keep the moved code as it stands rather than tightening it on the way. That means I keep `str_code.equals("200")` with its explicit if/else, and the log line comes after `setMsg` and before `setData`. `optString` never returns null, so the comparison cannot throw and no guard is needed. The comment about the body not being kept moves with the `setData("")` call into the shared method, where it now covers all three flows. The header comment of the class, which describes the three String endpoints and their "code"/"msg" reading, stays true as written.

Some examples. For the reply {"code":"200","msg":"ok"}, the present code posts a bean with success true, msg "ok" and data "". The new code posts the same bean from the shared method. For {"code":200,"msg":"bad"}, `optString` turns the number into "200", so both versions report success true with msg "bad". For {"msg":"x"}, the code reads as "", so both report success false with msg "x" and data "". For a reply that is not JSON at all, such as "abc", the present `new JSONObject(obj)` throws `JSONException` out of `onSuccess`. The new method throws the same exception from the same constructor, and it propagates out of `onSuccess` unchanged. Nothing is posted in either version.

The lazy-creation contract does not change. The getters still create the LiveData, and the callbacks still write to the fields without creating them. The getter must still run before the request. Callers keep using the same five getter and five request methods with the same signatures. They get the same bean values in the same order. The one difference is that the bean is now built one stack frame deeper.

The `sendSms` and `getBindPhone` callbacks stay out of this. `sendSms` reads `time_out` with `optLong`, catches `JSONException` itself and reports through `onFailure`. `getBindPhone` receives an already typed `BindPhoneInfoBean`. Neither follows the code/msg shape, so folding them in would change their behaviour.

A test should exercise the shared method through one flow's `onSuccess`, since it is private, with the replies above. It should check success, msg and data for code "200", for numeric 200, for a missing code and for a different code such as "500". It should also check that malformed input throws `JSONException`. A second test can drive each of the three request paths with a stubbed success reply and check that the bean arrives on the matching LiveData: `getSubmitPwd`, `relieveBindLiveData` and `getSubmitPwdByPhoneLiveData` respectively. That pins down that no flow was wired to the wrong field.

No imports change. `JSONObject`, `JSONException`, `NetworkBean` and `LogUtil` are already imported and still used.

@@ -37,6 +37,28 @@
     private MutableLiveData<NetworkBean<String>> mSubmitInfo2;
 
     /**
+     * Reads the reply of the String endpoints that answer with "code" and "msg": success when
+     * code equals "200", msg copied as is. Shared by every flow that posts such a reply.
+     */
+    private static NetworkBean<String> parseCodeMsg(String obj) throws JSONException {
+        NetworkBean<String> bean = new NetworkBean<>();
+        JSONObject jsonObject = new JSONObject(obj);
+        String str_code = jsonObject.optString("code");
+        String str_msg = jsonObject.optString("msg");
+
+        if (str_code.equals("200")) {
+            bean.setSuccess(true);
+        } else {
+            bean.setSuccess(false);
+        }
+        bean.setMsg(str_msg);
+        LogUtil.e("TAG", "onSuccess():" + obj);
+        // The response body is not kept; data is always the empty string on this path.
+        bean.setData("");
+        return bean;
+    }
+
+    /**
      * Created on first call, and the same instance is returned after that, so every observer
      * shares one stream. The other four getters follow this pattern.
      */
@@ -53,21 +75,7 @@
         ApiRequest.getInstance().submitPwdByPwd(oldPwd, newPwd, surePwd, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String obj) throws JSONException {
-                NetworkBean<String> bean = new NetworkBean<>();
-                JSONObject jsonObject = new JSONObject(obj);
-                String str_code = jsonObject.optString("code");
-                String str_msg = jsonObject.optString("msg");
-
-                if (str_code.equals("200")) {
-                    bean.setSuccess(true);
-                } else {
-                    bean.setSuccess(false);
-                }
-                bean.setMsg(str_msg);
-                LogUtil.e("TAG", "onSuccess():" + obj);
-                // The response body is not kept; data is always the empty string on this path.
-                bean.setData("");
-                mSubmitInfo.setValue(bean);
+                mSubmitInfo.setValue(parseCodeMsg(obj));
             }
 
             @Override
@@ -164,20 +172,7 @@
         ApiRequest.getInstance().verificationBindPhone(phone, sms, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String obj) throws JSONException {
-                NetworkBean<String> bean = new NetworkBean<>();
-                JSONObject jsonObject = new JSONObject(obj);
-                String str_code = jsonObject.optString("code");
-                String str_msg = jsonObject.optString("msg");
-
-                if (str_code.equals("200")) {
-                    bean.setSuccess(true);
-                } else {
-                    bean.setSuccess(false);
-                }
-                bean.setMsg(str_msg);
-                LogUtil.e("TAG", "onSuccess():" + obj);
-                bean.setData("");
-                mRelieveBind.setValue(bean);
+                mRelieveBind.setValue(parseCodeMsg(obj));
             }
 
             @Override
@@ -208,28 +203,15 @@
         ApiRequest.getInstance().submitPwdByPwd2(newPwd, surePwd, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String obj) throws JSONException {
+                mSubmitInfo2.setValue(parseCodeMsg(obj));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
                 NetworkBean<String> bean = new NetworkBean<>();
-                JSONObject jsonObject = new JSONObject(obj);
-                String str_code = jsonObject.optString("code");
-                String str_msg = jsonObject.optString("msg");
-
-                if (str_code.equals("200")) {
-                    bean.setSuccess(true);
-                } else {
-                    bean.setSuccess(false);
-                }
-                bean.setMsg(str_msg);
-                LogUtil.e("TAG", "onSuccess():" + obj);
-                bean.setData("");
+                bean.setMsg(throwable.getMessage());
                 mSubmitInfo2.setValue(bean);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                NetworkBean<String> bean = new NetworkBean<>();
-                bean.setMsg(throwable.getMessage());
-                mSubmitInfo2.setValue(bean);
-            }
         });
     }
 }
